The video player wrapper only tells its listener about progress when playback starts or stops. If a video is prepared but not played yet, the listener never hears the video's length, so duration labels and seek bars stay empty. A seek made while paused is never reported either, so the position display stays stale. A second video loaded into the same player, or a listener attached late, never gets the one-time length callback. The listener should get a current report whenever the player's state or position really changes, not only at play/pause transitions.

Today the `update` runnable is posted from one place only, `onIsPlayingChanged`. When it runs, it hands the listener the current position, duration and buffered position, and it fires `onFirstTimeUpdate` the first time `getDuration()` is positive. It then reposts itself every 500 ms only while `player.isPlaying()` is true. So the whole reporting cycle depends on the playing flag flipping. Anything that changes what the listener should show without flipping that flag goes unreported.

The first case is preparing without playing. `initMediaSource` calls `prepare()`, and the player reaches the ready state with a known duration. One caller prepares a video and leaves it paused until the user taps play. `isPlaying` never changes, so no update is posted and `onFirstTimeUpdate` never fires. The listener has no length until playback starts. Take a 10 000 ms clip. Under the present lines, preparing it paused gives no callback at all. Under the new lines, the ready transition triggers a report, which gives `onFirstTimeUpdate(0, 10000)` followed by `onProgressUpdate(0, 10000, buffered)`.

The second case is seeking while paused. `seekTo` just forwards to the player. A paused player stays paused after a seek, so nothing is reported. A caller seeks to its own current position and expects the display to follow. Take the same clip, paused at 0, seeked to 4000. Today the listener still shows 0. With the change, the seek's position discontinuity triggers `onProgressUpdate(4000, 10000, buffered)`.

The third case is the `firstReported` flag. It is set once and never cleared. If `initMediaSource` is called a second time on the same instance, the new video's length is never announced. If `setUpdateListener` installs a listener after the length was already reported, that listener never gets `onFirstTimeUpdate`, although its doc says it is called once when the length is known. The callers I know of build a fresh `VideoPlayer` for each video, but the method contract should still hold for both paths.

I want one small private helper, `refreshProgress`, that removes any pending `update` and posts it right away. Always removing before posting matters. Several triggers can arrive close together while playing, such as a state change and a discontinuity. Without the removal, each would start its own 500 ms chain and the listener would be called more and more often. The existing `onIsPlayingChanged` body already does exactly this, so I move it into the helper and call it from there too. After the immediate run, the runnable's own `isPlaying()` check decides whether the cycle continues. A paused player therefore gets exactly one report per trigger.

For the triggers, I add `onPlaybackStateChanged` to the existing `Player.Listener`. It covers buffering, ready and ended, and ready is where the duration first becomes known. I also add `onPositionDiscontinuity`, which the player raises for seeks and automatic position jumps. An alternative would be to refresh inside `seekTo` itself. The listener callback is better because it also catches position changes the wrapper did not start. `PositionInfo` is nested in `Player`, so no new import is needed.

`initMediaSource` clears `firstReported` and cancels any pending update before setting the new item. The state changes from `prepare()` then report the new video. While the new item is loading, `getDuration()` should probably return an unset, non-positive value, so the `duration > 0` guard keeps the first-time callback from firing too early. `setUpdateListener` also clears the flag and calls `refreshProgress`, so a newly attached listener gets the length once and the current position at once. Passing null still works, because the runnable skips reporting when `listener` is null and only reschedules if playing.

Callers will notice more callbacks. There is one per state change and per seek, and one right after `setUpdateListener`, in addition to the 500 ms ticks while playing. I update the class comment and the `onFirstTimeUpdate` comment to say this, since both become inaccurate otherwise. `release` is unchanged and still removes pending callbacks before releasing the player. All posting stays on the main-looper handler, and the callers probably call `setUpdateListener` from the main thread anyway.

A test should cover these cases:
- Prepare a known-length clip without playing and check that `onFirstTimeUpdate` arrives exactly once with that length.
- Seek while paused and check for a single `onProgressUpdate` carrying the target position.
- Load a second source and check that it gets its own first-time callback.
- Trigger several events during playback and check that the ticks stay 500 ms apart and do not multiply.

@@ -11,13 +11,16 @@
 
 import java.io.File;
 
-/** An ExoPlayer for one video, reporting its progress every half second while it plays. */
+/**
+ * An ExoPlayer for one video, reporting its progress every half second while it plays,
+ * and once more whenever it becomes ready, seeks, pauses, ends or gets a new listener.
+ */
 public class VideoPlayer {
 
     public interface OnProgressUpdateListener {
         void onProgressUpdate(long currentPosition, long duration, long bufferedPosition);
 
-        /** Once, when the video's length is known. */
+        /** Once per listener and media source, when the video's length is known. */
         void onFirstTimeUpdate(long currentPosition, long duration);
     }
 
@@ -45,10 +48,28 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
-                handler.removeCallbacks(update);
-                handler.post(update);
+                refreshProgress();
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                // Covers becoming ready while paused, when the length first becomes known.
+                refreshProgress();
+            }
+
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
+                                                Player.PositionInfo newPosition, int reason) {
+                // Covers seeks made while paused, which change no playing state.
+                refreshProgress();
             }
         });
+    }
+
+    /** Reports progress right away, restarting the half second cycle if playing. */
+    private void refreshProgress() {
+        handler.removeCallbacks(update);
+        handler.post(update);
     }
 
     public Player getPlayer() {
@@ -56,6 +77,8 @@
     }
 
     public void initMediaSource(Context context, String path) {
+        handler.removeCallbacks(update);
+        firstReported = false;
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(path))));
         player.prepare();
     }
@@ -74,6 +97,8 @@
 
     public void setUpdateListener(OnProgressUpdateListener listener) {
         this.listener = listener;
+        firstReported = false;
+        refreshProgress();
     }
 
     public void release() {
